When a live channel falls behind the stream's live window, for example after a long pause, playback gives up on the current address or shows an error, although the channel still works. It should resume at the live point by itself, yet still end in an error if it keeps failing.

Right now onPlayerError looks only at the attempt counter, never at what kind of error arrived. A live stream keeps only a limited window of media, so a viewer who pauses long enough comes back to a position that is no longer served, and the player reports ERROR_CODE_BEHIND_LIVE_WINDOW. Nothing is wrong with the address in that case; only the position is stale. With a single URL, tentativa 0 is not below lastIndex 0, so the viewer gets an error for a healthy channel. With 3 URLs the same event moves tentativa from 0 to 1 and wastes an address.

The remedy for a stale position is to seek to the default position, which for a live stream is at the live point, and prepare the player again. I do this ahead of the attempt check and return, so tentativa stays where it is: 0 remains 0 with one URL or with three. Advancing the counter instead would do nothing for a channel with one address. I also require aoVivo, because for recorded content jumping to the default position would lose the viewer's place.

An unbounded return could loop on a stream whose window is broken, so I allow 3 returns in a row. A fourth such error without playback in between falls through to the existing check, which moves to the next address or shows the error. The count goes back to 0 when isPlaying becomes true, since actual playback is the best sign that the return worked. A long session can therefore recover many times. The screen that builds this listener passes the same arguments as before.

Two behaviours deserve a mention: the viewer resumes at the live point rather than where they paused, and a channel with several addresses stays on the current one. Tests should pin down a live window error with one URL leaving tentativa at 0 and preparing the player, the fourth consecutive one reaching the old path, the reset after playing, and both a different error code and aoVivo false behaving as they do today.

@@ -2,6 +2,7 @@
  * Turns ExoPlayer events into Compose state for a player screen. Buffering and ready states toggle
  * the loading flag, and the playing state is mirrored into tocando. A player error either advances
  * the attempt counter, which is bounded by the last index of urls, or shows a translated message.
+ * The exception is a live stream that falls behind its window: it first returns to the live edge.
  * When a non-live series episode ends, playback moves to the next queued item; if the queue is
  * empty, progress is saved as finished.
  */
@@ -54,9 +55,27 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         tocando.value = isPlaying
+        // Actual playback shows that the last return to the live edge worked.
+        if (isPlaying) retornosAoVivo = 0
     }
 
+    // Returns to the live edge since the stream last played, bounded so that a broken stream still
+    // ends in an error.
+    private var retornosAoVivo = 0
+    private val maxRetornosAoVivo = 3
+
     override fun onPlayerError(error: PlaybackException) {
+        // The position fell out of the live window, for example after a long pause. The address
+        // itself still works, so this does not use up an attempt.
+        if (aoVivo && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+            retornosAoVivo < maxRetornosAoVivo
+        ) {
+            retornosAoVivo += 1
+            player.seekToDefaultPosition()
+            player.prepare()
+            return
+        }
+        // Every error that gets this far counts against urls.
         // With 3 URLs, lastIndex is 2, so errors at attempts 0 and 1 increment the counter and the
         // error at attempt 2 is shown. With a single URL, the first error is shown.
         if (tentativa.intValue < urls.lastIndex) {
